The wording a user needs when a backup folder check fails is only reachable through showError, which wants an Activity and opens a dialog or calls a snackbar callback. Code that holds only a Context, such as a background backup posting a notification, cannot get that text, including which folder has to be renamed. Please make the message for a status and backup target available as plain text, matching what showError displays. Also, showError reports a generic system error for a status that is merely unchecked or successful; those should show nothing. Feedback for real failures must stay the same.

What a status says to the user and how it says it are tangled together in showError. The method takes an Activity, tests showDialogHint, and then either composes a dialog text in a local hintMsg or walks an else-if chain that hands a string resource to actionSnackBar. The wording never leaves the method as a value. Anything without a live Activity has no way to ask a BackupFolderStatus what went wrong in words.

That matters most for the folder blocks. Their text is not a fixed resource: it is msg_rename_for_backup_no_confirm filled with backupTarget.typeString and a path that depends on which folder is in the way. A caller wanting the same sentence in a notification would have to repeat the choice between getBackupRootPath, getBackupTargetPath and getEndFolderPath, and that copy would drift from this one sooner or later.

The second weakness sits at the end of the chain. After the dialog states, the network state, the certificate state and the quota check, a bare else passes error_system. Error is meant to land there, but so do Init and Success, because nothing earlier catches them. This is easy to reach in principle: BackupFolderManager hands out getInit() for a target with no recorded status, so calling showError on a target that has not been checked yet claims a system failure.

Both problems have the same cause. The type does not record what each state means for the user; it is implied by the order of conditions. So I want each state to declare its kind of feedback, one place to choose the message, and showError reduced to delivering it.

For the first part, Type gets a constructor parameter of a small private enum, Feedback, with None, Dialog and SnackBar. Init and Success take None, the three Block states and MyDriveDisabled take Dialog, and NoNetwork, CertificateMismatch and Error take SnackBar. That is the grouping showDialogHint expresses today through four properties, plus the missing third group. Since the parameter has no default, a future state cannot be added without deciding this.

For the message itself I split along the one real difference, whether a path is needed. A private messageRes covers the states with a plain resource, and its when over mType has no else, so the compiler complains if a new state is forgotten. The Block states give null there on purpose, because their text cannot be expressed as a resource alone. The quota test moves under Error, the only state for which a throwable is meant to matter.

The public piece is getErrorMessage, taking a Context and a BackupTarget and returning a nullable String. It picks the path for the three Block states and formats the rename text; for everything else it resolves messageRes. An Activity is a Context, so showError can call the very same function for its dialog, which is what keeps the two from diverging.

I considered making showError itself accept a Context and decide internally whether a dialog is possible. That would blur its contract, and the finishing and destroyed checks need an Activity anyway. I also considered returning a resource id plus arguments, but every consumer would then repeat the formatting. A nullable string is the smallest thing that serves a notification, and null says clearly that there is nothing to report.

Take DeviceFolderBlock first. Today showDialogHint is true, the path comes from getBackupTargetPath(true), and the dialog shows the rename text with typeString and that path. Afterwards the feedback is Dialog, getErrorMessage chooses the same call and formats the same resource with the same arguments in the same order, so the dialog reads identically. The difference is that a service holding a Context can now obtain that sentence too.

Now take Init with a snackbar callback supplied. Today showDialogHint is false, isNoNetwork and isCertificateMismatch are false, and the quota check receives a null throwable, which presumably is not a quota error, so the callback is given error_system. Afterwards the feedback is None, neither branch of showError runs, and getErrorMessage returns null. Success goes the same way. This is the one visible change in showError, and it is intended.

The snackbar callback must keep receiving an Int, since existing callers probably pass it straight to something that accepts a resource id. So the snackbar branch invokes actionSnackBar with messageRes and does not go through the resolved text. NoNetwork still yields error_network_unavailable, CertificateMismatch still yields error_certificate_is_replaced, and Error still yields error_diskfull or error_system depending on isQuotaFullError.

The dialog branch keeps its early return for a finishing or destroyed activity, including the fact that actionDismiss is not called in that case. The message is computed after that check, as it is now. Because getErrorMessage is nullable, the dialog needs an Elvis return, but no Dialog state can produce null: three of them take the path route and MyDriveDisabled has a resource. The old IllegalStateException for an invalid status becomes unnecessary, since a state that needs no path now resolves messageRes instead.

Some comments need to follow. The header describes remaining states falling through to a generic system error, which stops being true, and the note on Type speaks of the rename dialog although the text now serves more than a dialog. The public signature of showError and its default arguments stay as they are, so current calls compile unchanged.

A test should pin down the mapping per state. With a stubbed Context and BackupTarget, each Block status should ask for its own path and no other, MyDriveDisabled should resolve msg_enable_home_for_backup, and an Error should differ depending on whether its throwable counts as a full quota. For Init and Success the text should be null and showError should leave the snackbar callback uncalled. One further check worth having is that the snackbar id, once resolved, equals the plain text for the three snackbar states.

@@ -1,16 +1,18 @@
 /*
  * Represents the outcome of checking the backup folders as one of a fixed set of states, built
  * only through the companion's factory methods because the constructor is private. Each
- * is-property tests one state, and equality and hashing follow the state alone. showError turns
- * the state into user feedback: the folder-block and disabled-home states open a dialog, while the
- * other states pass a string resource to the caller's snackbar callback. The network and
- * certificate states map to fixed messages, the quota check uses throwable, and any remaining
- * state falls through to a generic system error. The factory method error is the only one here
+ * is-property tests one state, and equality and hashing follow the state alone. Each state also
+ * fixes how showError presents it: the folder-block and disabled-home states open a dialog, the
+ * network, certificate and error states pass a string resource to the caller's snackbar callback,
+ * and the init and success states show nothing. getErrorMessage gives the same message as plain
+ * text to callers that hold only a Context. The error state uses throwable to tell a full quota
+ * from a generic system error. The factory method error is the only one here
  * that sets throwable.
  */
 package com.zalvono.dsdrive.backup
 
 import android.app.Activity
+import android.content.Context
 import com.zalvono.dsdrive.R
 import com.zalvono.dsdrive.model.exception.SynologyDriveExceptionInterpreter
 import com.zalvono.dsdrive.util.ObjectProvider
@@ -18,12 +20,26 @@
 class BackupFolderStatus private constructor(private val mType: Type) {
 
     /**
-     * The three Block states pick which backup path the rename dialog names, while MyDriveDisabled
-     * shows a fixed message instead.
+     * How showError presents a state. None is for states that are not failures.
      */
-    private enum class Type {
-        Init, Success, BackupFolderBlock, DeviceFolderBlock, EndFolderBlock, MyDriveDisabled,
-        NoNetwork, CertificateMismatch, Error
+    private enum class Feedback {
+        None, Dialog, SnackBar
+    }
+
+    /**
+     * The three Block states pick which backup path the rename message names, while MyDriveDisabled
+     * has a fixed message instead.
+     */
+    private enum class Type(val feedback: Feedback) {
+        Init(Feedback.None),
+        Success(Feedback.None),
+        BackupFolderBlock(Feedback.Dialog),
+        DeviceFolderBlock(Feedback.Dialog),
+        EndFolderBlock(Feedback.Dialog),
+        MyDriveDisabled(Feedback.Dialog),
+        NoNetwork(Feedback.SnackBar),
+        CertificateMismatch(Feedback.SnackBar),
+        Error(Feedback.SnackBar)
     }
 
     val isInit: Boolean
@@ -54,10 +70,21 @@
         get() = mType === Type.Error
 
     /**
-     * States answered with a dialog rather than a snackbar.
+     * Message of the states that need no folder path. Null for Init and Success, which have nothing
+     * to report, and for the Block states, whose message getErrorMessage builds with the path.
      */
-    private val showDialogHint: Boolean
-        get() = isMyDriveDisabled || isBackupFailed || isDeviceFailed || isEndFolderFailed
+    private val messageRes: Int?
+        get() = when (mType) {
+            Type.Init, Type.Success -> null
+            Type.BackupFolderBlock, Type.DeviceFolderBlock, Type.EndFolderBlock -> null
+            Type.MyDriveDisabled -> R.string.msg_enable_home_for_backup
+            Type.NoNetwork -> com.zalvono.string.R.string.error_network_unavailable
+            Type.CertificateMismatch -> com.zalvono.string.R.string.error_certificate_is_replaced
+            Type.Error -> when {
+                SynologyDriveExceptionInterpreter.isQuotaFullError(throwable) -> R.string.error_diskfull
+                else -> com.zalvono.string.R.string.error_system
+            }
+        }
 
     var throwable: Throwable? = null
         private set
@@ -82,40 +109,42 @@
         }
     }
 
+    /**
+     * The text showError presents for this state, for callers without an Activity such as a
+     * notification. Null for Init and Success.
+     */
+    fun getErrorMessage(context: Context, backupTarget: BackupTarget): String? {
+        // For example, DeviceFolderBlock for Photo with no custom path names the display form of
+        // the default root joined with the device folder name.
+        val path = when (mType) {
+            Type.BackupFolderBlock -> backupTarget.getBackupRootPath(true)
+            Type.DeviceFolderBlock -> backupTarget.getBackupTargetPath(true)
+            Type.EndFolderBlock -> backupTarget.getEndFolderPath(BackupFolderManager.weChatBlockEndFolderName)
+            else -> return messageRes?.let { context.getString(it) }
+        }
+        return context.getString(R.string.msg_rename_for_backup_no_confirm, backupTarget.typeString, path)
+    }
+
+    /**
+     * Presents a failed state by dialog or through actionSnackBar; does nothing for Init and
+     * Success. actionDismiss is only used by the dialog.
+     */
     fun showError(backupTarget: BackupTarget, activity: Activity, actionSnackBar: ((Int) -> Unit)? = null, actionDismiss: (() -> Unit)? = null) {
-        if (showDialogHint) {
+        if (mType.feedback === Feedback.Dialog) {
             // Skips the dialog while the activity is finishing or destroyed; actionDismiss is then
             // not called either.
             if (activity.isFinishing || activity.isDestroyed) {
                 return
             }
-            val hintMsg = when {
-                isMyDriveDisabled -> activity.getString(R.string.msg_enable_home_for_backup)
-                else -> {
-                    // For example, DeviceFolderBlock for Photo with no custom path shows the
-                    // display form of the default root joined with the device folder name.
-                    val path = when {
-                        isBackupFailed -> backupTarget.getBackupRootPath(true)
-                        isDeviceFailed -> backupTarget.getBackupTargetPath(true)
-                        isEndFolderFailed -> backupTarget.getEndFolderPath(BackupFolderManager.weChatBlockEndFolderName)
-                        else -> throw IllegalStateException("Invalid status")
-                    }
-                    activity.getString(R.string.msg_rename_for_backup_no_confirm, backupTarget.typeString, path)
-                }
-            }
+            // Every Dialog state has a message, so this return is never taken.
+            val hintMsg = getErrorMessage(activity, backupTarget) ?: return
             ObjectProvider.provideAlertDialogBuilder(activity)
                     .setMessage(hintMsg)
                     .setPositiveButton(com.zalvono.uiguideline.R.string.str_ok, null)
                     .setOnDismissListener { actionDismiss?.invoke() }
                     .show()
-        } else if (isNoNetwork) {
-            actionSnackBar?.invoke(com.zalvono.string.R.string.error_network_unavailable)
-        } else if (isCertificateMismatch) {
-            actionSnackBar?.invoke(com.zalvono.string.R.string.error_certificate_is_replaced)
-        } else if (SynologyDriveExceptionInterpreter.isQuotaFullError(throwable)) {
-            actionSnackBar?.invoke(R.string.error_diskfull)
-        } else {
-            actionSnackBar?.invoke(com.zalvono.string.R.string.error_system)
+        } else if (mType.feedback === Feedback.SnackBar) {
+            messageRes?.let { actionSnackBar?.invoke(it) }
         }
     }
 
